The crew-type detail pager only works when the view's context is the activity itself. If the view is inflated with a wrapped context, such as a theme wrapper, no adapter is built and the pager stays empty. Rebuilding the pager is also unreliable. Every rebuild attaches another page-change listener. The pager jumps back to the first page, yet `currentPage` still reports the page chosen before the rebuild. The pager should find its hosting activity through any wrappers. Rebuilds should stay clean and return to the page the user was on whenever it still exists, with `currentPage` always matching the shown page.

At present `createAdapter` checks whether `getContext()` is an `AppCompatActivity` and, only then, builds a `CrewTypePagerAdapter` from its support fragment manager. The comment above that check already admits the gap: with any other context, such as a wrapper around the activity, the adapter stays null. `setupPager` then calls `viewPager.setAdapter(null)` and the view shows no pages at all.

Views are routinely inflated with a `ContextThemeWrapper` or a similar wrapper, so "not directly the activity" is a normal situation, not an exotic one. The activity is still there one or more `getBaseContext()` steps down.

The second problem comes from how this base class is used. The main-menu subclass calls `createAdapter()` and `setupPager()` itself, in addition to `initViews()`, and probably does so from its `refresh()`. So the pager is meant to be rebuilt.

`setupPager` is not written for that. Each call creates a fresh anonymous `OnPageChangeListener` and adds it with `addOnPageChangeListener`, and nothing ever removes the previous one. After a few rebuilds several listeners are attached, all writing `currentPage`. They write the same value, so this is harmless in effect, but the pager keeps growing its listener list.

The worse part of a rebuild is the page. `ViewPager.setAdapter` with a new adapter puts the pager back on item 0 without dispatching `onPageSelected`. The listener therefore never hears about the jump, and `currentPage` keeps its old value.

Take a user on page 2 who triggers a rebuild. Today the pager shows page 0 while `currentPage` still says 2, and a second listener is now registered. Anything in a subclass that reads `currentPage` to decide what is on screen is then wrong.

For host resolution I walk the context chain. Starting from `getContext()`, while the context is a `ContextWrapper`, I return it if it is an `AppCompatActivity`. Otherwise I move to `getBaseContext()`. The activity check must come before unwrapping, because `AppCompatActivity` is itself a `ContextWrapper`. I also stop if the base context is the same object, to be safe against a self-referencing wrapper. A null base ends the loop naturally, since `instanceof` is false for null.

When no activity is found, the method returns null. `createAdapter` then leaves `adapter` untouched, which is exactly today's behaviour for an unsupported context. I keep the helper private because subclasses only need the adapter, not the lookup.

I considered widening the check to `FragmentActivity`, since only a fragment manager is needed. That would change which hosts are accepted, though, and the adapter is built from `getSupportFragmentManager` as it is today. Unwrapping fixes the real gap without altering that contract.

For the listener, I keep a single instance in a private field, created lazily the first time `setupPager` runs. Each call removes it from the pager and adds it again. Removing a listener that is not registered is a no-op, so the first call behaves as before, and later calls leave exactly one registration on the pager.

An alternative would be to clear all listeners with `clearOnPageChangeListeners`. I reject that because subclasses or outside code may register their own listeners, and wiping them would be a surprise.

For the page, `setupPager` remembers `currentPage` before calling `setAdapter` and then restores it through a small private method. That method reads `adapter.getCount()`, which every `PagerAdapter` provides. If there is no adapter or it has no pages, `currentPage` goes to 0, which is what the pager then effectively shows. Otherwise the target is clamped into the range from 0 to count − 1 and applied with `setCurrentItem(target, false)`, so the rebuild does not animate.

`currentPage` is then set to the target explicitly. That matters because when the target is 0, the pager is already there and fires no `onPageSelected`. Without the explicit assignment, a shrink from page 2 to a one-page adapter would leave `currentPage` stale.

Walking through the same example under the new lines: the user is on page 2 and the rebuilt adapter has five pages. The pager comes back on page 2, `currentPage` is 2, and one listener is registered. If the rebuilt adapter has only two pages, the pager lands on page 1 and `currentPage` is 1. If the view sits inside a theme wrapper around the activity, the adapter is built from that activity's fragment manager instead of staying null, and the pager has pages.

There is an edge case I have to accept. The subclass probably fills the adapter with crew types at some point. If it does so after `setupPager`, `getCount()` is 0 at restore time, so the page resets to 0. The pager really is on 0 then, so `currentPage` is still truthful. The page is only kept when the data is in place before `setupPager`, which I still have to check against the subclass order.

Calling `setCurrentItem` before the first layout is fine. `ViewPager` records the item and dispatches the selection itself. A rebuild on an already laid-out pager simply repopulates.

Nothing public changes shape. `createAdapter`, `setupPager`, `initViews`, the protected fields and the setters keep their signatures, so the subclasses and the activities implementing `DetailInfoListener` compile as before. I update the file header and the `currentPage` comment, which would otherwise misdescribe the lookup and the rebuild behaviour. I replace the `createAdapter` comment about wrappers, which becomes false. The only new import is `android.content.ContextWrapper`.

A test should pin down several things. A view created with a `ContextThemeWrapper` around an `AppCompatActivity` gets a non-null adapter. Calling `setupPager` twice leaves one listener, observable as a single callback per selection through a spy. Selecting page 2 and rebuilding with an adapter of five pages keeps both the pager's current item and `currentPage` at 2. Rebuilding with a two-page adapter puts both at 1, and rebuilding with an empty adapter puts both at 0.

@@ -1,13 +1,17 @@
 /*
  * Hosts a fragment ViewPager of crew-type detail pages inside a custom view. Setup inflates the
- * pager layout, builds a CrewTypePagerAdapter from the hosting activity's support fragment
- * manager, then wires up the pager, so the adapter must exist before setupPager hands it to the
- * pager. A page-change listener keeps currentPage in step with the selected page. The indicator,
- * listener and selected crew type are only stored here for subclasses to use.
+ * pager layout, builds a CrewTypePagerAdapter from the support fragment manager of the hosting
+ * activity, which is found by walking through any context wrappers around it, then wires up the
+ * pager, so the adapter must exist before setupPager hands it to the pager. createAdapter and
+ * setupPager may be called again to rebuild the pager: a single page-change listener keeps
+ * currentPage in step with the selected page, and a rebuild returns to the page that was selected
+ * before it whenever the new adapter still has that page. The indicator, listener and selected
+ * crew type are only stored here for subclasses to use.
  */
 package ru.zenrenix.taxophone.view.view.base;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +38,18 @@
 
     /**
      * Index of the page last reported by onPageSelected; it stays 0 until the pager reports a
-     * selection.
+     * selection. A rebuild of the pager keeps it when the new adapter still has that page and
+     * otherwise moves it to the nearest page that exists.
      */
     protected int currentPage;
 
     protected CrewType selectedCrewType;
+
+    /**
+     * The one listener registered with the pager, so repeated calls to setupPager do not stack
+     * further listeners on it.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public BaseCrewGroupDetailInfoPagerView(Context context) {
         super(context);
@@ -63,30 +74,52 @@
     }
 
     protected void createAdapter() {
-        // Fragment pages need a FragmentManager, which is reached here only when the context is an
-        // AppCompatActivity. With any other context, such as a wrapper around the activity,
-        // adapter stays null and the pager is given no pages.
-        if (getContext() instanceof AppCompatActivity) {
-            AppCompatActivity activity = (AppCompatActivity) getContext();
+        // Fragment pages need a FragmentManager, which is reached through the hosting
+        // AppCompatActivity, even when the view was inflated with a wrapper around it. Without such
+        // an activity the adapter is left as it is, so a view that never found one has no pages.
+        AppCompatActivity activity = findHostActivity();
+        if (activity != null) {
             adapter = new CrewTypePagerAdapter(activity.getSupportFragmentManager());
         }
     }
 
     protected void setupPager() {
-        ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) { /* do nothing */ }
+        if (pageChangeListener == null) {
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int i, float v, int i1) { /* do nothing */ }
 
-            @Override
-            public void onPageSelected(int position) {
-                currentPage = position;
-            }
+                @Override
+                public void onPageSelected(int position) {
+                    currentPage = position;
+                }
 
-            @Override
-            public void onPageScrollStateChanged(int i) { /* do nothing */ }
-        };
-        viewPager.addOnPageChangeListener(onPageChangeListener);
+                @Override
+                public void onPageScrollStateChanged(int i) { /* do nothing */ }
+            };
+        }
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        int previousPage = currentPage;
         viewPager.setAdapter(adapter);
+        restorePage(previousPage);
+    }
+
+    /**
+     * Brings the freshly adapted pager back to the given page, or to the last page the adapter
+     * has when it now has fewer pages. With no adapter or no pages currentPage returns to 0.
+     */
+    private void restorePage(int page) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0) {
+            currentPage = 0;
+            return;
+        }
+        int target = Math.max(0, Math.min(page, count - 1));
+        viewPager.setCurrentItem(target, false);
+        // setCurrentItem reports no selection when the pager is already on target, so the index
+        // is stored here as well.
+        currentPage = target;
     }
 
     /**
@@ -110,6 +143,25 @@
     }
 
     /**
+     * Walks from the view's context through any ContextWrapper layers, such as theme wrappers,
+     * until it reaches the hosting AppCompatActivity, or returns null when there is none.
+     */
+    private AppCompatActivity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
      * Callback that subclasses use to report a chosen detail view or that it was cleared; this
      * class only stores it.
      */
